The postal address of a configuration is spread over three nullable columns: city, country and a free-text note. Nothing says whether a given row actually holds a usable address. So every place that builds a sender or receiver address has to repeat the same null and blank checks, or it sends half-empty addresses. The entity should be able to say whether its postal data is present and complete.

Today the entity maps POST_CITY_ID and POST_COUNTRY_ID as nullable Integer fields and POST_ADDRESS_NOTE as a nullable String. It offers nothing beyond plain getters and setters for them. The post service copies all three straight into a sender address map, and the country also goes into a receiver address map. Any of them can be null there, and the note can be an empty or whitespace-only string. The question "is there an address at all?" is answered nowhere, so each caller either skips the check or has to rebuild it.

This is about what one row means, so the answer belongs on the entity itself. I want two read-only checks. The first, hasPostLocation, is true when both the city and the country ids are set. That is the minimum for routing anything. The second, hasCompletePostAddress, builds on it and also requires a note with more than whitespace in it. I keep them separate because a sender may reasonably be located by city and country alone, while a full address needs the note. Callers can then choose the strictness they need. I name them with a "has" prefix rather than "is" or "get". These entities are probably serialized as beans somewhere, and a "has" method does not show up as a new bean property. The mapping uses field annotations, so JPA does not pick the methods up either, and no @Transient is needed.

I considered a single method that reports which part is missing. That would force a new type or string codes onto callers for little gain. Two booleans cover the cases I can see. I also leave the fields, column names and existing accessors untouched. The stored format stays as it is, and the calls that read getPostCityId, getPostAddressNote and getPostCountryId keep getting the same values. I add a short field comment stating that the three columns together form the address and may each be missing, so the reason for the checks is documented where the data is declared.

Edge cases decide what the tests should pin down. A city of 5 and a country of 1 with a note of "  " today reaches the caller as 5, "  " and 1, with nothing flagging the blank note. With the checks, hasPostLocation gives true and hasCompletePostAddress gives false. A row with city 5, country null and note "Main st. 3" gives false for both, because the location check fails first. City 5, country 1 and note "Main st. 3" gives true for both. A freshly constructed entity has all three null and gives false for both. Tests should cover each of these rows, including the whitespace-only note.

The checks read only the loaded field values and never touch the database or the parent configuration. That keeps them cheap and safe to call on detached instances. Whether the post service should start refusing incomplete addresses is a separate decision and still has to be checked against how receivers are handled there. This change only makes the answer available.

@@ -68,6 +68,10 @@
     @Column(name = "ORDER_NUMBER")
     private Integer orderNumber;
 
+    /**
+     * The postal address is split over POST_CITY_ID, POST_COUNTRY_ID and POST_ADDRESS_NOTE; each
+     * of them may be null independently, see hasPostLocation and hasCompletePostAddress.
+     */
     @Column(name = "POST_CITY_ID")
     private Integer postCityId;
 
@@ -192,6 +196,26 @@
         this.postCountryId = postCountryId;
     }
 
+    /**
+     * Tells whether both the postal city and the postal country are set. The address note is not
+     * looked at here.
+     */
+    public boolean hasPostLocation() {
+        return postCityId != null && postCountryId != null;
+    }
+
+    /**
+     * Tells whether this configuration holds a complete postal address: city and country must be
+     * set and the address note must contain more than whitespace. Only the loaded values are
+     * checked; nothing is read from the database.
+     */
+    public boolean hasCompletePostAddress() {
+        if (!hasPostLocation()) {
+            return false;
+        }
+        return postAddressNote != null && !postAddressNote.trim().isEmpty();
+    }
+
     public Integer getDeaMain() {
         return deaMain;
     }
